When playback stops or fails, there is no direct way to take the current playback info back to its starting condition. Changing only the playback state leaves the old error, tracks and buffered values in place. Starting over from the dummy loses the user's play/pause choice and the other settings. We want to return an existing info to the initial state in one step. The caller either keeps the media and position so playback can resume, or drops both. Settings must survive either way, and the caller decides which error, if any, stays visible. Existing calls must behave as they do now.

Two existing routes come close to a reset, and neither does the job. The first is copyWithPlaybackState. Its own comment says that only playbackState changes and that playbackError and isReady are kept, so an earlier error survives. That is right for an ordinary state transition, but it is wrong for a stop, where everything that was loaded for the period should go as well.

The second route is createDummy. It is static and takes only the empty track selector result, so it has no access to the settings of the info it would replace. Its comment says that playback is off and that the short constructor leaves trackSelectorResult and clockState null. Using it as a reset therefore throws away the play/pause choice along with everything else, and the caller has to restore each value afterwards.

Take an info with playbackState 3, positionUs 42000000, bufferedPositionUs 57000000, totalBufferedDurationUs 15000000, playWhenReady true and a non-null playbackError. Today copyWithPlaybackState(1) gives an info in state 1 that still claims 57000000 as its buffered position and still carries the error. The state says that playback is back at the start, while the other values describe media that is no longer loaded.

With resetKeepingPosition(null, empty), the same info gives state 1, no error, positionUs 42000000, bufferedPositionUs 42000000 and totalBufferedDurationUs 0. The timeline, periodId and startPositionUs are the old ones and playWhenReady is still true. That is a consistent description of a player that has stopped at 42 seconds and can be prepared again from there.

The other case is dropping the media altogether. For the same info, resetToEmpty(null, empty) gives the empty timeline g0.a, DUMMY_PERIOD_ID for both period ids, the unset start position and 0 for all three positions. Compared with createDummy, the difference is what it keeps: playWhenReady stays true, and suppressionReason, playbackParameters, shuffleModeEnabled, trackSelectorResult and clockState come from the current instance.

I consider a single method with a boolean for keeping the position. It would need a conditional for the timeline, both period ids, the start position and the positions, and a bare true or false at the call site says little about what gets lost. Two methods that each spell out the full constructor call are longer, but each outcome can be read from top to bottom, and that matches how copyWithPlaybackState builds its result.

Changing copyWithPlaybackState so that it clears things when it is given 1 is the other obvious option. I reject it because its comment promises that only the state changes, and callers probably chain it with other copies on that basis. A hidden special case for one value would change results they get today. I leave its behaviour alone and have the comment point to the two resets, since that is where somebody who wants a full clear is likely to look first.

The error is a parameter, not something that is always cleared. A stop requested by the user wants null, while a stop caused by a failure needs the exception to remain visible in the initial state. A caller who wants to keep the existing one can pass info.playbackError. Both methods store what they are given, which fits the field's documented meaning that null stands for no error, and I extend that documentation to say so.

The position needs some care. positionUs is volatile, and resetKeepingPosition uses it for both the current and the buffered position. Two separate reads could see two values if another thread writes in between, and the result would then claim a small buffered stretch, or even a negative one, next to a total of 0. I read it into a local once, so the two values in the result are always equal.

The loading period also has to move. If loading had already run ahead into a later period, keeping the old loadingPeriodId would leave the info pointing at a period whose data has just been dropped. In resetKeepingPosition the loading id becomes periodId, and in resetToEmpty both ids are the shared placeholder. isLoading and isReady are false in both, and the track groups and metadata are empty.

Whether trackSelectorResult should survive is a judgement call. I treat it like clockState, as something that belongs to the player and not to the loaded tracks, because the tracks of the period are described by trackGroups and trackSelector, and those two are replaced. That reading is probably right, but it should be checked against the code that fills the value before anyone relies on it after a stop.

The literals 1 and -9223372036854775807L now matter in more than one place, so I give them names: INITIAL_PLAYBACK_STATE and UNSET_START_POSITION_US. createDummy uses the same constants with the same values, so its result does not change. They stay private, as callers have no need for them. The comments on startPositionUs, playbackState and DUMMY_PERIOD_ID are brought up to date, because the dummy is no longer the only user of these values.

Both methods return a new info and leave the current one untouched, and they carry CheckResult so that an ignored return value gets flagged. Resetting an info twice is harmless: the second call sees the position that the first one kept and produces the same values again. Resetting an info that came from createDummy gives the dummy's values back, provided the same empty selector result and a null error are passed.

A test should start from an info in which every field differs from the dummy, with a loading period id that is not the playing one. For resetKeepingPosition it should pin the kept timeline, ids and position, the buffered position equal to the position, and the total of 0. For resetToEmpty it should pin the placeholder ids and the unset start. For both it should check that the settings survive, that a passed exception is the one exposed, and that the source info is unchanged. A last check that createDummy still reports state 1 and the same start position covers the named constants.

@@ -28,7 +28,8 @@
     public final q.a_2 periodId;
 
     /**
-     * The requested start position for the current period, in microseconds.
+     * The requested start position for the current period, in microseconds. It is
+     * {@code Long.MIN_VALUE + 1} when none was requested, as in the dummy and after resetToEmpty.
      */
     public final long startPositionUs;
 
@@ -47,10 +48,14 @@
      */
     public volatile long positionUs;
 
+    /**
+     * The dummy and both reset methods use INITIAL_PLAYBACK_STATE.
+     */
     public final int playbackState;
 
     /**
-     * Null when there is no error; the dummy passes null.
+     * Null when there is no error; the dummy passes null. The reset methods store the error they
+     * are given, so a failure can stay visible after a reset.
      */
     public final @Nullable
     ExoPlaybackException playbackError;
@@ -77,11 +82,17 @@
 
     public final List<Metadata> staticMetadata;
     /**
-     * A single shared placeholder id. The dummy uses it for both the playing and the loading
-     * period, so both refer to the same object.
+     * A single shared placeholder id. The dummy and resetToEmpty use it for both the playing and
+     * the loading period, so both refer to the same object.
      */
     public static final q.a_2 DUMMY_PERIOD_ID = new q.a_2(new Object());
 
+    // The playback state of an info that has not started yet or has been reset.
+    private static final int INITIAL_PLAYBACK_STATE = 1;
+
+    // Long.MIN_VALUE + 1, stored as startPositionUs when no start position was requested.
+    private static final long UNSET_START_POSITION_US = -9223372036854775807L;
+
     public final ClockState clockState;
 
     /**
@@ -90,14 +101,14 @@
      * @return The dummy playback info.
      */
     public static PlaybackInfo createDummy(TrackSelectionResult emptyTrackSelectorResult) {
-        // The start position -9223372036854775807L is Long.MIN_VALUE + 1. The timeline, track
-        // groups and metadata are empty, there is no error, playback is off and both positions are
-        // 0. The short constructor leaves trackSelectorResult and clockState null.
+        // No start position is requested. The timeline, track groups and metadata are empty, there
+        // is no error, playback is off and both positions are 0. The short constructor leaves
+        // trackSelectorResult and clockState null.
         return new PlaybackInfo(
                 g0.a,
                 DUMMY_PERIOD_ID,
-                -9223372036854775807L,
-                1,
+                UNSET_START_POSITION_US,
+                INITIAL_PLAYBACK_STATE,
                 null,
                 TrackGroupArray.f,
                 emptyTrackSelectorResult,
@@ -230,6 +241,79 @@
     }
 
     /**
+     * Resets playback info to the initial playback state, keeping the media and the position.
+     *
+     * @param playbackError            The error that ended playback, or null.
+     * @param emptyTrackSelectorResult The trackSelector result to use while nothing is selected.
+     * @return Reset playback info from which playback can resume at the same position.
+     */
+    @CheckResult
+    public final PlaybackInfo resetKeepingPosition(
+            @Nullable ExoPlaybackException playbackError,
+            TrackSelectionResult emptyTrackSelectorResult) {
+        // positionUs is volatile and needed twice, so it is read once. With nothing buffered, the
+        // buffered position equals the playback position.
+        long currentPositionUs = positionUs;
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                startPositionUs,
+                INITIAL_PLAYBACK_STATE,
+                playbackError,
+                false,
+                TrackGroupArray.f,
+                emptyTrackSelectorResult,
+                ImmutableList.of(),
+                periodId,
+                playWhenReady,
+                suppressionReason,
+                playbackParameters,
+                currentPositionUs,
+                0L,
+                currentPositionUs,
+                shuffleModeEnabled,
+                false,
+                trackSelectorResult,
+                clockState);
+    }
+
+    /**
+     * Resets playback info to the initial playback state, dropping the media and the position.
+     *
+     * @param playbackError            The error that ended playback, or null.
+     * @param emptyTrackSelectorResult The trackSelector result to use while nothing is selected.
+     * @return Reset playback info without media, but with the current playback settings.
+     */
+    @CheckResult
+    public final PlaybackInfo resetToEmpty(
+            @Nullable ExoPlaybackException playbackError,
+            TrackSelectionResult emptyTrackSelectorResult) {
+        // Unlike createDummy, this carries over the playback settings, trackSelectorResult and
+        // clockState.
+        return new PlaybackInfo(
+                g0.a,
+                DUMMY_PERIOD_ID,
+                UNSET_START_POSITION_US,
+                INITIAL_PLAYBACK_STATE,
+                playbackError,
+                false,
+                TrackGroupArray.f,
+                emptyTrackSelectorResult,
+                ImmutableList.of(),
+                DUMMY_PERIOD_ID,
+                playWhenReady,
+                suppressionReason,
+                playbackParameters,
+                0L,
+                0L,
+                0L,
+                shuffleModeEnabled,
+                false,
+                trackSelectorResult,
+                clockState);
+    }
+
+    /**
      * Copies playback info with the given loading period id.
      *
      * @param loadingMediaPeriodId The new loading media period id.
@@ -271,7 +355,8 @@
     @CheckResult
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
         // Only playbackState changes. playbackError and isReady are kept, so setting a new state
-        // does not clear an earlier error.
+        // does not clear an earlier error. resetKeepingPosition and resetToEmpty replace the error,
+        // the tracks and the loading state together with the playback state.
         return new PlaybackInfo(
                 timeline,
                 periodId,
